When the page-view metadata contains one top-level entry that doesn't fit the event model, the whole event is thrown away and callers get a null event, even if every other entry is fine. One wrongly typed field should not cost us the entire page view. Keep the entries that can be read and leave out only those that don't fit the model. The event should still be null when the rest does not form a valid event, and conversion must still never throw.

Today convertEvent casts the incoming value to a map, writes it to JSON with hashMapAdapter and parses that string with eventJsonAdapter. One catch of Exception surrounds both calls and returns null. Moshi stops at the first value that does not match the model, so a single mismatch anywhere in the map produces the same result as input that is not a map at all: a null event. The well-formed entries are lost with the bad one.

A top-level entry is the right unit to leave out. Removing it gives the event adapter the same JSON as if the key had never been sent, so the model's own rules decide whether the rest is still a valid event. Trimming deeper, down to one nested field, would keep more data, but it could also produce a section that looks complete and is not. For analytics I prefer a missing section to a quietly altered one.

To know which entry to leave out, I need the position of the failure. Parsing the text of the exception message would be brittle. Testing each entry alone does not work either, because any required property of the event would make every single-entry map without it fail. JsonReader already tracks its position and exposes it as path, so I create the reader myself and ask it after a JsonDataException. JsonReader.of takes an Okio source, hence the Buffer import. Okio is part of Moshi's public API and comes with it, so it should need no new dependency, though the module's build setup is worth a quick check.

Suppose the model has two optional nested objects, first and second, and the map serializes to {"first":{"id":"7"},"second":"oops"}. Under the present code the adapter expects an object for second, finds a string and throws, so the result is null. With the new code the reader's path is $.second, the key taken from it is second, and the smaller map {"first":{"id":"7"}} is converted again. The result is an event with first filled in and second absent. If first were also malformed, the first pass would remove it and the next pass would remove second in the same way.

Now suppose a required top-level property is missing. The generated adapter notices this after it has closed the object, when the path is just $. No entry has that name, so filterKeys removes nothing, withoutEntryAt returns null, and convertEvent returns null as it does now. The same happens when the malformed entry is itself required: it is left out, the next pass reports it as missing, and the event is null. A malformed property that has a default takes that default, just as if it were absent. Recursion always ends, because each further call receives either a map with fewer entries or null.

Some failures stay as they are. If hashMapAdapter cannot write the map, for example because of a null key, the exception is raised before the inner try and the outer catch still returns null. A key that contains a dot or a bracket cannot be recovered reliably from the path. In most such cases no entry matches and the event is null, which is the present outcome. Property names of that shape are probably not used in the model anyway.

Callers will notice one difference: an event that used to be null can now be present with some sections missing. The comments that promise null for any unparseable value have to change accordingly. Tests should pin down one malformed entry beside a good one, two malformed entries, a malformed nested value that removes its whole section, a missing required property, and non-map input, with the last two still giving null. A fully valid map should give the same event as before.

@@ -2,18 +2,22 @@
  * Turns the page-view part of a clickstream metadata fragment into a typed event. It serializes an
  * untyped map to JSON with Moshi and parses that JSON back into FinanceCheckboxClickstreamEvent.
  * Anvil binds it as the app-scoped implementation of the converter interface. Failures never throw
- * out of convert; they leave the event null inside the returned metadata.
+ * out of convert: a top-level entry that does not fit the event model is left out, and the event is
+ * null inside the returned metadata when the rest does not form a valid event.
  */
 package com.galvedex.android.finance.checkbox.analytics.converters
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.finance.checkbox.analytics.models.FinanceCheckboxClickstreamEvent
 import com.galvedex.android.finance.checkbox.analytics.models.FinanceCheckboxClickstreamMetadata
 import com.galvedex.android.webservices.queries.zggraph.fragment.SubmitFlowComponentClickstreamMetadataFragment
+import okio.Buffer
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -26,11 +30,13 @@
         .build()
 
     override fun convert(clickstreamMetadata: SubmitFlowComponentClickstreamMetadataFragment): FinanceCheckboxClickstreamMetadata {
-        // Only onPageView is read, and a value that cannot be parsed yields a null event.
+        // Only onPageView is read. Entries that do not fit the model are left out of the event, and
+        // a value that yields no valid event at all gives a null event.
         return FinanceCheckboxClickstreamMetadata(convert(clickstreamMetadata.onPageView))
     }
 
-    // Round-trips an untyped map through JSON into the event model; anything unparseable yields null.
+    // Round-trips an untyped map through JSON into the event model. When a top-level entry does not
+    // fit the model, the map is converted again without it; null means no valid event is left.
     @Suppress("SwallowedException")
     private fun convertEvent(
         value: Any?,
@@ -41,11 +47,25 @@
         val map: Map<*, *>? = value as? Map<*, *>
         return map?.let {
             try {
-                eventJsonAdapter.fromJson(hashMapAdapter.toJson(it))
+                val reader = JsonReader.of(Buffer().writeUtf8(hashMapAdapter.toJson(it)))
+                try {
+                    eventJsonAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // The reader still points at the value that did not fit.
+                    convertEvent(withoutEntryAt(reader.path, it), eventJsonAdapter, hashMapAdapter)
+                }
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    // Leaves out the top-level entry that a path such as "$.section.items[0]" runs through. Returns
+    // null when the path leads to no entry of the map, since leaving one out cannot help then.
+    private fun withoutEntryAt(path: String, map: Map<*, *>): Map<*, *>? {
+        val unreadableKey = path.removePrefix("$.").substringBefore('.').substringBefore('[')
+        val remaining = map.filterKeys { it != unreadableKey }
+        return remaining.takeIf { it.size < map.size }
     }
 
     private fun convert(data: Any?): FinanceCheckboxClickstreamEvent? {
